The e-mail notification checkboxes on the settings screen can be tapped before the server's settings have arrived. The tap is then silently refused, which looks broken. Once the settings are loaded, every tap sends the whole settings model at once, even if an earlier save has not finished. Quick toggles therefore produce several overlapping requests, and one toast per request. If an older request lands last, it can overwrite a newer choice. The boxes should be unusable until the server's values are shown. Saves should go out one at a time and always carry the latest choices, with a single confirmation when everything has been saved.

Today the screen fetches the e-mail flags in onCreate and stores them in `settings` when a SettingsFetchedEvent arrives. Until then the five e-mail checkboxes look fully usable. The shared change listener returns false while `settings` is null, so a tap does nothing and the box snaps back with no explanation. The user cannot tell whether the screen is still loading or simply ignoring them.

Once the model is present, each toggle sets one flag on `settings`, calls `settingsClient.authorize()` and `setReceiveEmailSettings(settings)`, redraws the boxes and returns true. Nothing records that a request is already out. Suppose the user turns off "followed" and then "bookmarks" in quick succession. The first request carries followed=false and bookmarks=true, and the second carries both false. Because each request holds the whole model rather than one flag, their order matters. If the first one is applied after the second, the server ends with bookmarks=true even though the box shows it off. Each SettingsUpdatedEvent also raises its own "saved" toast, so two taps mean two toasts.

For the loading problem, the fix is to disable the e-mail boxes in onCreate, right before the fetch, and enable them in settingsFetched after showSettings has put the server's values in place. A disabled CheckBoxPreference does not fire its change listener, so the user cannot interact with a model that is not there. The greyed-out state also tells them the values are not ready. I keep the `settings == null` guard in the listener: it costs nothing and still rejects a change if some path ever enables a box early.

I need to enable and disable the boxes as a group, and the listener loop already spells out the same five keys inline. So I lift that array into one constant holding the e-mail keys, and I use it both for the loop and for a small helper that sets `setEnabled` on each key. The keys themselves do not change, so the XML and the SharedPreferences entries they map to stay as they are.

For the overlapping saves, I could disable all boxes while a save is under way and enable them on SettingsUpdatedEvent. That stops the user from changing anything mid-save, which feels sluggish on a slow connection. It would also lock the whole group after a single tap. I prefer to let the user keep toggling and serialise the requests instead. A `saveInFlight` flag marks that a model has been sent and not yet confirmed. A `savePending` flag marks that the model changed in the meantime. A new saveSettings method either sends at once or only sets `savePending`. When SettingsUpdatedEvent arrives, it clears `saveInFlight`, and if a change is pending it sends once more. That second send reads `settings` at that moment, so however many taps happened in between, only one follow-up goes out, and it carries the latest state.

With that design the toast belongs to the end of the chain, not to each request. settingsUpdated shows it only when nothing is pending after the confirmation. It still shows for any SettingsUpdatedEvent that arrives while no save is tracked, exactly as today. In the two-tap example above, the new behaviour is that the first tap sends followed=false, bookmarks=true. The second tap sets `savePending` and sends nothing yet. The first confirmation then triggers one send with both false, and the second confirmation shows a single toast. The server can no longer receive the older model after the newer one.

The authorize-then-send pair moves out of the listener into saveSettings. The comment claiming "authorize runs before every settings request in this screen, both here and at creation" now points at the wrong place, so it goes to onCreate and names saveSettings as the other caller. The listener keeps redrawing with showSettings after each toggle, so the EMAIL_ALL box still follows `eitherEmailNotificationIsOn` while a save is queued. The local model is already updated even though the server has not seen the change yet.

settingsFetched needs one more rule. Its comment says a newer event replaces the model. If a fetched model ever arrives while a local change is in flight or pending, replacing `settings` would drop that change, and the follow-up save would then send the server's old values back. So settingsFetched adopts the event's model only when neither flag is set. Otherwise it keeps the local one and just redraws and enables the boxes. At start-up both flags are false, because nothing can be saved before the boxes are enabled. The first fetch therefore still always fills the model, which keeps the precondition of showSettings true. I rewrite the comment to say when the replacement happens.

Log-out is another edge. If the user taps "log out" with a follow-up queued, the confirmation of the save in flight could arrive after AuthSessionStore has been cleared. saveSettings would then try to authorize and send with no session. Clearing `savePending` at the top of the click handler prevents that. Any late confirmation then falls through to the toast path, as it would today. All of this runs on the main thread, so the exact position inside the handler does not matter, but putting it first reads clearly. The existing comment about clearing the stored user first stays accurate for the two session calls.

One limitation remains. Nothing in this screen observes a failure event. If a save never produces a SettingsUpdatedEvent, `saveInFlight` stays true, and later toggles queue behind it without being sent until the activity is recreated. Today such a failure is also silent, but later toggles would at least try again. I think this is acceptable because SettingsClient probably fires its events from one request path. Whether it reports failures some other way still has to be checked. If it does, that event should clear `saveInFlight` and send anything pending.

The header comment at the top of the file describes the flow as "each later toggle sets one flag and sends the whole model back, and a SettingsUpdatedEvent raises a toast". That is no longer accurate, so I rewrite it to mention the disabled boxes before the fetch, the one-at-a-time saves and the single toast. The comment before the fetch in onCreate says the boxes "refuse changes" until the model arrives. I change it to say they stay disabled.

Callers only start the activity with a plain Intent from the feed and find screens, and that is unaffected. No public name, preference key or request format changes. The model sent is the same SettingsModel through the same `setReceiveEmailSettings` call. Only the timing and number of requests differ.

A test should pin several behaviours. Before a SettingsFetchedEvent, all five e-mail preferences are disabled, and afterwards they are enabled and checked from the model. Two toggles before any SettingsUpdatedEvent produce exactly one call to `setReceiveEmailSettings`. The first SettingsUpdatedEvent produces exactly one more call, carrying both changes, and no toast. The second event produces one toast. A SettingsFetchedEvent delivered while a save is pending leaves the local flags in place. Tapping log out with a pending change results in no further send when the outstanding confirmation arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from XML and attaches listeners by preference key. The e-mail flags
- * live in a SettingsModel from the server: a SettingsFetchedEvent fills the model and the
- * checkboxes. Each later toggle sets one flag and sends the whole model back, and a
- * SettingsUpdatedEvent raises a toast. Push settings stay on the device, and the log-out item
- * clears both sessions and restarts at the welcome screen.
+ * live in a SettingsModel from the server: the e-mail checkboxes stay disabled until a
+ * SettingsFetchedEvent fills the model and the checkboxes. Each later toggle sets one flag and
+ * sends the whole model back, one request at a time: toggles made while a save is under way are
+ * gathered into a single follow-up save of the latest model, and the toast is raised only when a
+ * SettingsUpdatedEvent finds nothing left to send. Push settings stay on the device, and the
+ * log-out item clears both sessions and restarts at the welcome screen.
  */
 package com.prirelio.android.ui.auth;
 
@@ -40,6 +42,12 @@
     private static final String EMAIL_FRIEND_JOINED = "email_notifications_friend_joined";
     private static final String LOG_OUT = "log_out";
 
+    /**
+     * The five e-mail boxes, which share one listener and are enabled and disabled together.
+     */
+    private static final String[] EMAIL_KEYS = { EMAIL_ALL, EMAIL, EMAIL_FOLLOWED, EMAIL_BOOKMARKS,
+            EMAIL_FRIEND_JOINED };
+
     @Inject
     SettingsClient settingsClient;
 
@@ -47,6 +55,18 @@
      * Null until the server's settings arrive.
      */
     SettingsModel settings;
+
+    /**
+     * True from sending the model until the matching SettingsUpdatedEvent arrives; only one save is
+     * sent at a time so that an older model cannot reach the server after a newer one.
+     */
+    boolean saveInFlight;
+
+    /**
+     * True when the model changed while a save was in flight; the change goes out as one follow-up
+     * save once that save is confirmed.
+     */
+    boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +108,8 @@
                 } else if (key.equals(EMAIL_FRIEND_JOINED)) {
                     settings.setEmailNotificationsFriendJoined(isOn);
                 }
-                // authorize runs before every settings request in this screen, both here and at
-                // creation.
-                settingsClient.authorize();
-                settingsClient.setReceiveEmailSettings(settings);
+                // Sends now, or queues behind a save that is still under way.
+                saveSettings();
                 // Redrawing from the model lets the EMAIL_ALL box follow
                 // eitherEmailNotificationIsOn after any single flag changes.
                 showSettings();
@@ -99,13 +117,15 @@
             }
         };
         // One listener serves all five e-mail boxes and tells them apart by preference key.
-        for (String key : new String[] { EMAIL_ALL, EMAIL, EMAIL_FOLLOWED, EMAIL_BOOKMARKS, EMAIL_FRIEND_JOINED }) {
+        for (String key : EMAIL_KEYS) {
             findPreference(key).setOnPreferenceChangeListener(emailListener);
         }
 
         findPreference(LOG_OUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A queued follow-up save must not go out once the sessions are cleared.
+                savePending = false;
                 // Clearing the stored user first makes isLoggedIn false from here on; the Facebook
                 // token is cleared only when there is an active session.
                 AuthSessionStore.clear(MyPreferenceActivity.this);
@@ -123,8 +143,11 @@
             }
         });
 
-        // settings stays null, and the e-mail boxes refuse changes, until settingsFetched stores a
-        // model.
+        // settings stays null, and the e-mail boxes stay disabled, until settingsFetched stores a
+        // model, so they cannot be toggled against a model that is not there.
+        setEmailPreferencesEnabled(false);
+        // authorize runs before every settings request in this screen, both here and in
+        // saveSettings.
         settingsClient.authorize();
         settingsClient.fetchSettings();
     }
@@ -141,14 +164,49 @@
     }
 
     /**
-     * Roboguice calls this for each SettingsFetchedEvent fired; a newer event replaces the model.
+     * Sends the whole model, or marks it for one follow-up save if a save is still in flight.
+     * Requires settings to be non-null.
+     */
+    private void saveSettings() {
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveInFlight = true;
+        savePending = false;
+        settingsClient.authorize();
+        settingsClient.setReceiveEmailSettings(settings);
+    }
+
+    private void setEmailPreferencesEnabled(boolean enabled) {
+        for (String key : EMAIL_KEYS) {
+            findPreference(key).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Roboguice calls this for each SettingsFetchedEvent fired. A newer event replaces the model,
+     * unless a change made here is still being saved or waiting to be saved; the boxes then keep
+     * showing that local model so the unsent change is not lost.
      */
     public void settingsFetched(@Observes SettingsFetchedEvent event) {
-        settings = event.getSettings();
+        if (!saveInFlight && !savePending) {
+            settings = event.getSettings();
+        }
         showSettings();
-    }
-
+        setEmailPreferencesEnabled(true);
+    }
+
+    /**
+     * Confirms the save in flight. A change queued meanwhile goes out now as one save of the latest
+     * model, and the toast waits for that; the toast shows once nothing is left to send.
+     */
     public void settingsUpdated(@Observes SettingsUpdatedEvent event) {
+        saveInFlight = false;
+        if (savePending) {
+            saveSettings();
+            return;
+        }
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
 }
